Word selection in the chapter list is fragile and hard to use. The ticks are lost whenever the screen is recreated, for example on rotation, and every word comes back checked. Tapping a row does nothing. There is no quick way to clear or re-select a whole chapter. The user cannot see how many words are picked. Starting study with nothing ticked still opens the study screen with an empty list.

The selection should survive recreation. A row tap should toggle its word, and a long press should select or clear everything. The study button should show the selected count, and an empty selection should give a short message instead of opening the study screen.

Right now the screen keeps its selection only in mapCheck, a map from row position to a boolean. initCheckBox fills it with true for every index on each onCreate, and the checkbox listener set up in MyAdapter.getView writes changes back by position. onClick for the study button loops over mListView.getCount() positions, collects every word whose entry is true, and launches ChapterWordsStudy with that list. Nothing saves mapCheck in onSaveInstanceState. When the activity is destroyed and recreated, a fresh map is built and every word is ticked again.

Take three words where the user has unticked the second, then rotates the device. Today the new instance runs initCheckBox, which writes true for indices 0, 1 and 2. Pressing study then sends all three words. With the new lines, onSaveInstanceState stores a boolean array built from mapCheck, here true, false, true. initCheckBox receives the saved Bundle, finds the array, sees that its length 3 equals mWordList.size(), and restores it. Study then receives the first and third words, which is what the user chose.

I store a plain boolean array under its own key rather than the HashMap itself. The positions run from zero to size minus one, and Bundle has putBooleanArray and getBooleanArray. That keeps the saved form small and free of boxing. If the array length does not match the word list, which should not normally happen because the same Intent extras are read again, I drop it and fall back to all checked. A stale selection must not be applied to a different chapter or cause an index out of bounds.

initCheckBox becomes the single place that decides the initial state. It takes the Bundle passed to onCreate and keeps the current default, all true, whenever there is nothing to restore. It is private, so changing its signature affects nobody else. Its comment and the file header both claim that every word starts checked. Both are reworded to cover the restored case and the new interactions.

onItemClick is registered but empty, so a tap on a row outside the checkbox does nothing. I make it flip mapCheck at that position and call notifyDataSetChanged. getView then rebinds the row: it installs the listener for that position first, then calls setChecked with the stored value, so the visible box follows the map. I could toggle the CheckBox found in the clicked view and let its listener update the map. But driving everything from mapCheck is one path that does not depend on which view happens to be showing. Whether row clicks arrive at all while the checkbox is inside the row probably depends on the row layout's focus settings, which still has to be checked on a device. The code does the right thing whenever the click is delivered.

For bulk changes I implement AdapterView.OnItemLongClickListener on the activity and register it next to the item click listener. A long press calls a helper that sets every entry to one value, refreshes the adapter and updates the button. The rule is simple. If countChecked is below mWordList.size(), the long press selects everything; if all are already ticked, it clears everything. I could have repurposed the exam button or the back image for this, but both already have fixed meanings. A long press on the list needs no new views, and the layouts cannot be touched from here. The handler returns true so the long press does not also count as a normal click.

The count on the study button is the only feedback I can give without new views. In init I remember the button's own label from mStartStudy.getText() once. A helper then sets the text to that label followed by " (checked/total)", for example " (2/3)" in the rotation case above. It runs in onCreate just before the adapter is set, after each row tap, after a long press, and inside the adapter's checkbox listener, so direct checkbox taps update it as well. When getView calls setChecked with an unchanged value, no change event fires. When the value does change, the listener writes the same value the map already holds, and the count it recomputes is still correct.

The empty selection case sits in onClick. Today, if the user unticks all three words, the loop leaves wordArray empty and ChapterWordsStudy is still started with an empty SelectWord list. That screen then probably has nothing sensible to show. With the new check, an empty wordArray shows a short Toast asking the user to pick at least one word, and the case breaks out before any Intent is built. The activity stays where it is. This needs the Toast import. Every other path through onClick is unchanged. The exam button still sends the whole chapter as chapterSelectWord with chapter 1, whatever the ticks say, so the test that clicks the exam button gets exactly what it gets today.

I considered dropping mapCheck and relying on ListView.CHOICE_MODE_MULTIPLE, which onCreate already sets. In theory its checked item positions would also be restored by the list view. But the rows draw their own CheckBox, and the existing code reads mapCheck everywhere, including the study loop. Moving the source of truth would touch far more lines and risk the two states drifting apart. I leave the choice mode call as it is and keep mapCheck authoritative.

Other callers are unaffected. ChapterList starts this activity with the same extras as before, and the extras sent to ChapterWordsStudy and ExamWordsStudy keep their names and contents. onActivityResult is left alone, so a RESULT_OK from either screen still finishes this one. The class gains one more listener interface. Adding an interface to the declaration is compatible with any code that uses it as an Activity, a click listener or an item click listener.

Some edge cases need thought. With an empty chapter, mWordList.size() is zero: initCheckBox writes nothing, the saved array has length zero, and the button reads label plus " (0/0)". Pressing study then hits the empty check and shows the Toast instead of opening an empty study screen. A long press cannot happen with no rows. In countChecked and in onSaveInstanceState every index below the size has an entry, because initCheckBox fills all of them, so unboxing mapCheck.get(i) is safe, just as it is in the existing study loop.

One more detail: the label is captured in init, before updateStudyButton ever runs. Repeated updates therefore never stack counts like " (3/3) (2/3)" onto the text. The label comes from whatever the layout defines, so this works in any language the layout uses.

A test should pin down several things. First, a chapter of three words where the second is unticked, the activity is recreated and study is pressed: the SelectWord extra holds two words. Next, a long press on a fully ticked list: study then shows the Toast and starts no activity. After a second long press, study sends all three words. A row click should flip exactly one entry and change the button text from " (3/3)" to " (2/3)". The existing exam button test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of one book chapter, passed in by the launching Intent, as a checkable list.
  * From there the user goes to a study screen with the checked words or to an exam screen with the
- * whole chapter. onCreate reads the Intent extras, marks every word as checked in mapCheck and
- * binds MyAdapter. MyAdapter writes each checkbox change back into mapCheck by row position, and
- * onClick reads mapCheck to build the study selection.
+ * whole chapter. onCreate reads the Intent extras, fills mapCheck (every word checked on a fresh
+ * start, the saved states after a recreation) and binds MyAdapter. MyAdapter writes each checkbox
+ * change back into mapCheck by row position, and onClick reads mapCheck to build the study
+ * selection. Tapping a row toggles its word, a long press selects or clears the whole chapter, and
+ * the study button shows how many words are selected.
  */
 package com.tortebex.ts701b.booklist;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortebex.ts701b.R;
 import com.tortebex.ts701b.entity.Book;
@@ -37,12 +40,15 @@
  * 
  */
 public class ChapterWords extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView mBackImage;
 	private ListView mListView;
 	private Button mStartStudy;
 	private Button mStartExam;
 	private final int RESULTCODE = 1;
+	private static final String STATE_CHECKED = "ChapterWordsChecked";
+	/** The study button's own label, before the selected count is appended to it. */
+	private CharSequence mStudyLabel;
 	private ArrayList<Word> mWordList = new ArrayList<Word>();
 	private Intent mIntent;
 	private Book mBook;
@@ -58,6 +64,7 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		mStartStudy = (Button) findViewById(R.id.startButton);
 		mStartExam = (Button) findViewById(R.id.examButton);
+		mStudyLabel = mStartStudy.getText();
 	}
 
 	/**
@@ -71,13 +78,48 @@
 	}
 	
 	/**
-	 * Every word starts selected, so if the user changes nothing the study screen receives the
-	 * whole chapter.
+	 * On a fresh start every word is selected, so if the user changes nothing the study screen
+	 * receives the whole chapter. When the activity is recreated, for example after a rotation,
+	 * the selection saved by onSaveInstanceState is put back instead, provided it still matches
+	 * the number of words.
 	 */
-	private void initCheckBox(){
+	private void initCheckBox(Bundle savedInstanceState){
+		boolean[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if(saved != null && saved.length != mWordList.size()){
+			saved = null;
+		}
 		for(int i=0;i<mWordList.size();i++){
-			mapCheck.put(i, true);
+			mapCheck.put(i, saved == null ? true : saved[i]);
 		}		
+	}
+
+	/** Counts the words whose checkbox is currently ticked. */
+	private int countChecked(){
+		int count = 0;
+		for(int i=0;i<mWordList.size();i++){
+			if(mapCheck.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks or clears every word of the chapter and redraws the rows. */
+	private void setAllChecked(boolean checked){
+		for(int i=0;i<mWordList.size();i++){
+			mapCheck.put(i, checked);
+		}
+		myAdapter.notifyDataSetChanged();
+		updateStudyButton();
+	}
+
+	/** Shows the number of selected words after the study button's own label. */
+	private void updateStudyButton(){
+		mStartStudy.setText(mStudyLabel + " (" + countChecked() + "/"
+				+ mWordList.size() + ")");
 	}
 	
 
@@ -87,13 +129,15 @@
 		setContentView(R.layout.study_word);
 		init();
 		getWordFromIntent();
-		initCheckBox();
+		initCheckBox(savedInstanceState);
 		myAdapter = new MyAdapter();
 		
 		mBackImage.setOnClickListener(this);
 		mStartStudy.setOnClickListener(this);
 		mStartExam.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+		updateStudyButton();
 		mListView.setAdapter(myAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	
 	}
@@ -114,6 +158,14 @@
 				}
 			}
 
+			// Studying nothing makes no sense, so an empty selection only tells the user to pick
+			// at least one word and stays on this screen.
+			if(wordArray.isEmpty()){
+				Toast.makeText(ChapterWords.this, "请至少选择一个单词",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Intent wordStudyIntent = new Intent(ChapterWords.this,
 					ChapterWordsStudy.class);
 			wordStudyIntent.putParcelableArrayListExtra("SelectWord", wordArray);
@@ -163,7 +215,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A tap anywhere on the row flips its word. mapCheck stays the only source of truth; the
+		// rebind in getView then shows the new state on the row's checkbox.
+		mapCheck.put(position, !mapCheck.get(position));
+		myAdapter.notifyDataSetChanged();
+		updateStudyButton();
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// If anything is still unticked the long press selects the whole chapter, otherwise it
+		// clears every word so the user can pick a few from scratch.
+		setAllChecked(countChecked() < mWordList.size());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[mWordList.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i] = mapCheck.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	class ViewHolder {
@@ -227,6 +303,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							mapCheck.put(position, isChecked);
+							updateStudyButton();
 						}
 					});
 			viewHolder.check.setChecked(mapCheck.get(position));
